When the screenshot-and-share test fails, it often says very little. A missing activity, path or stream shows up as a bare NullPointerException, and a missing picture looks the same as an empty one. Each failure should say which step broke and what was found there, so that a broken screenshot flow can be diagnosed from the test report alone. Every existing check must stay.

The test is one long chain: tap the screenshot icon, read IMAGE_PATH, check the file, tap share, unwrap the chooser, inspect the Uri. Most links in that chain fail badly. If the tap on `imgScreenshot` starts nothing, `nextStartedActivity` is null and the call to `getStringExtra` ends in a NullPointerException. The `!!` after IMAGE_PATH, EXTRA_INTENT and EXTRA_STREAM does the same. JUnit then shows a crash inside the test, although what really happened is that the app did not do what the test expects.

The file check hides a distinction as well. `File.length()` returns 0 both for a file that does not exist and for one that exists with no bytes, and the `assertTrue` around it has no message. Suppose the intent carries a path where nothing was saved. Today the result is an AssertionError without text, exactly as for a zero-byte file. I want to check `exists()` first and the length second, each with the path in its message. The first case then reads "no picture was written to" plus the path, and the second says that the picture at that path is empty. These point to different faults: the first suggests a wrong path or a save that never ran, the second a stream that was opened but not filled.

For the null cases I use the elvis operator with `throw AssertionError(...)`. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which still looks like a crash and not like a failed expectation. `assertNotNull` would report correctly, but each value would need an extra statement, and Kotlin would not treat the nullable extras as non-null afterwards. The elvis form keeps the check and the value in one expression. Where an extra is missing, the message prints the intent that should have held it. For IMAGE_PATH and EXTRA_STREAM it also prints the keys that are present, because a renamed key is a likely cause.

The comparisons on the shared Uri already print expected and actual values, but only for the part being compared. If sharing sends a `file` Uri, the present output says that `content` was expected and `file` was found, and nothing more. With the whole Uri in the message, the path that leaked through is readable too. The last check, on the file name, prints nothing today, so it gets both the Uri and the expected name. I leave `uri.path!!` as it is: the authority has already matched by then, so the Uri is hierarchical and its path is not null.

No expectation becomes weaker. The existence check adds no new demand, since a file with a length above 0 must exist. A run that passes now therefore still passes, and only the text and type of failures differ. To confirm the messages, it is enough to break one expectation at a time locally, for example by reading a misspelled extra key, and to look at the report.

@@ -70,22 +70,30 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         home.binding!!.imgScreenshot.performClick()
         val opened = shadowOf(main).nextStartedActivity
-        val path = opened.getStringExtra("IMAGE_PATH")!!
+            ?: throw AssertionError("tapping the screenshot icon started no activity")
+        val path = opened.getStringExtra("IMAGE_PATH")
+            ?: throw AssertionError("$opened carries no IMAGE_PATH, its extras are ${opened.extras?.keySet()}")
         // A non-empty file shows the picture was written before ScreenshotActivity was started.
-        assertTrue(File(path).length() > 0)
+        // length() is 0 for a missing file too, so a missing file is reported on its own.
+        val picture = File(path)
+        assertTrue("no picture was written to $picture", picture.exists())
+        assertTrue("the picture at $picture is empty", picture.length() > 0)
 
         val screenshot = Robolectric.buildActivity(ScreenshotActivity::class.java, opened).setup().get()
         screenshot.getBinding().btnShare.performClick()
 
         val chooser = shadowOf(screenshot).nextStartedActivity
+            ?: throw AssertionError("tapping the share button started no activity")
         // The share intent is wrapped in a chooser and read back from EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("com.valtedor.app.provider", uri.authority)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$chooser wraps no share intent")
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.action)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("$share carries no EXTRA_STREAM, its extras are ${share.extras?.keySet()}")
+        assertEquals("scheme of the shared $uri", "content", uri.scheme)
+        assertEquals("authority of the shared $uri", "com.valtedor.app.provider", uri.authority)
         // The stream is a content Uri from FileProvider rather than a plain file path, and its
         // path ends with the saved file's name.
-        assertTrue(uri.path!!.endsWith(File(path).name))
+        assertTrue("the path of $uri does not end with ${picture.name}", uri.path!!.endsWith(picture.name))
     }
 }
